Make the choice of secure-session workflow easier to follow. The TransportSecurity case hides its real condition two levels deep, behind a second `it` that means something different from the outer one, and it has its own way of returning null. The code that ties a logger to a reader connection is also written out separately for every workflow. The description of `create` mentions only unsupported types as a reason for null. A reader of this code should see at a glance which connections get a workflow and which get null. Workflows, null results and logger tags must all stay as they are.

`create` picks a secure-session workflow for one reader connection. It takes `cardreaderFeatures.secureSessionType`, opens a `let`, and runs a subjectless `when` whose branches compare `it` with a session type. That shape works well as long as each branch states its whole condition up front, because then the list of conditions is also the list of supported connections.

The TransportSecurity branch breaks that pattern. Its condition tests only the session type, although the branch also depends on the reader being a `CardreaderIdentifier.UsbCardreaderIdentifier.NfcBadgeReader`. That second test sits inside another `let` with another `when`, and there `it` is the reader identifier and no longer the session type. The code needs a comment just to warn about this shadowing, which is a good sign that the structure itself is the problem.

The nesting also gives null two homes. A TransportSecurity reader that is not a badge reader gets null from the inner `else`, while an unlisted type gets it from the outer `else`. The comment in the outer `else` says that a failed ECR check ends there as well, so the file already has the habit of letting a failed gate fall through. TransportSecurity is the odd one out.

The logger construction is the other thing that obscures the selection. The Standard, ECR and TransportSecurity branches each call `loggerFactory().create` with a workflow name, `cardreaderConnectionId.cardreaderIdentifier` and `cardreaderConnectionId.id`. Only the name differs between the three calls. The two connection arguments are a rule about how a connection is tagged, and at present that rule holds only because three copies happen to agree.

For the selection, I join the identifier test to the session type test with `&&` in the branch condition. A TransportSecurity reader of another kind then matches no branch and reaches the final `else`. No second `let` remains, so `it` means the session type throughout the `when`, and the warning about shadowing can go with the construct it describes.

I consider turning the whole thing into `when (cardreaderFeatures.secureSessionType)` with one private builder function per type. That is tidy too, but it re-indents or moves every argument of the Standard and ECR workflows, and a gated type would then need an inner `if` with its own null, which is exactly what I want to get rid of. Keeping the subjectless `when` is the smaller step and lets a condition carry its gate.

For the loggers, I add a private `createLogger` that takes the workflow name and the `CardreaderConnectionId`. It passes both connection values on under the same parameter names as today. I leave its return type to inference, since the type is whatever `StateLoggerFactory.create` returns and the workflows already accept that. The function calls `loggerFactory()` in its own body, so the provider is still invoked only when a branch actually builds a workflow. A logger created once before the `when` would be shorter still, but it would resolve the factory even for connections that end in null, and it would not know the workflow name.

Take a connection whose type is `SecureSessionType.TransportSecurity` and whose identifier is an `NfcBadgeReader`. Under the present lines the outer branch matches, the inner `when` matches, and the result is a `TransportSecuritySecureSessionWorkflow` with a logger named "TransportSecuritySecureSessionWorkflow". Under the new lines both halves of the condition are true, and the result is the same workflow, with the same messenger and a logger that carries the same name, identifier and connection id.

Now take the same session type with any other identifier. At present the outer branch matches, the inner `else` yields null, and `create` returns null. With the joined condition the first half is true and the second is false, so the `when` goes on to the final `else` and yields null. Neither route touches the logger factory. The order of evaluation matters little here, but `&&` does keep the identifier test from running for other session types, just as the nesting does now.

Argument order deserves a check too, because Kotlin evaluates arguments in the order they are written and several of them invoke providers. In the Standard branch the logger stays between `retryRequests` and `eventLogger`, and in the ECR branch it stays between `hieroglyphKeyWorkflow` and `ecrInitializationStateStream`. The providers are therefore resolved in the same sequence as before. I do not expect a speed difference: the function does the same resolutions and almost the same comparisons, so the gain is purely in reading it.

Some comments have to move with the code. The KDoc on `create` says null means an unsupported session type, which is already too narrow, because a TransportSecurity reader of the wrong kind also gets null. I list the three reasons there. The comment above the `when` should point to `createLogger`, and the comment in the final `else` must now mention the TransportSecurity case, since that case really does end up there. For callers nothing changes: `ReaderReadinessFactory` takes this factory as a constructor parameter and calls `create` on it, and the signature and the nullable return type stay the same.

A test should pin the selection as a small table. TransportSecurity with a badge reader gives a `TransportSecuritySecureSessionWorkflow`, and TransportSecurity with some other identifier gives null without `loggerFactory` being invoked. For each of the three workflows, a fake logger factory should receive the expected name together with the identifier and id of the connection passed in. The name checks matter most, because the names are now short positional arguments, and one copied into the wrong branch would still compile.

@@ -49,7 +49,9 @@
 ) {
 
   /**
-   * Returns null when the reader's secure session type isn't supported here.
+   * Returns null when no workflow fits the connection. That is the case for a secure session type
+   * that isn't supported here, for an ECR reader while tap to pay is not enabled, and for a
+   * TransportSecurity reader that is not an NFC badge reader.
    */
   fun create(
     messenger: SingleCardreaderMessenger,
@@ -58,8 +60,8 @@
     offlineModeMonitor: () -> OfflineModeMonitor
   ): SecureSessionWorkflow? {
 
-    // Each branch builds its own logger through the logger factory, tagging it with the workflow
-    // name and both the reader identifier and connection id.
+    // Each branch states its full condition, so a connection that fails any part of it falls
+    // through to the final else. Loggers come from createLogger, which tags them alike.
     val workflow = cardreaderFeatures.secureSessionType.let {
       when {
         it == SecureSessionType.Standard -> {
@@ -70,11 +72,7 @@
             messenger = messenger,
             secureSessionService = secureSessionService(),
             retryRequests = secureSessionRetryRequests(),
-            logger = loggerFactory().create(
-              workflowName = "StandardSecureSessionWorkflow",
-              cardreaderIdentifier = cardreaderConnectionId.cardreaderIdentifier,
-              cardreaderConnectionId = cardreaderConnectionId.id
-            ),
+            logger = createLogger("StandardSecureSessionWorkflow", cardreaderConnectionId),
             eventLogger = eventLogger(),
             clock = clock(),
             connectivityMonitor = connectivityMonitor(),
@@ -96,44 +94,25 @@
             cardreaderIdentifier = cardreaderConnectionId.cardreaderIdentifier,
             retryRequests = secureSessionRetryRequests(),
             hieroglyphKeyWorkflow = hieroglyphKeyWorkflow(),
-            logger = loggerFactory().create(
-              workflowName = "ECRSecureSessionWorkflow",
-              cardreaderIdentifier = cardreaderConnectionId.cardreaderIdentifier,
-              cardreaderConnectionId = cardreaderConnectionId.id
-            ),
+            logger = createLogger("ECRSecureSessionWorkflow", cardreaderConnectionId),
             ecrInitializationStateStream = ecrInitializationStateStream(),
             connectivityMonitor = connectivityMonitor(),
             offlineModeMonitor = offlineModeMonitor()
           )
         }
-        it == SecureSessionType.TransportSecurity -> {
-          // The inner it shadows the outer one. Here it is the reader identifier, not the secure
-          // session type.
-          cardreaderConnectionId.cardreaderIdentifier.let {
-            when (it) {
-              is CardreaderIdentifier.UsbCardreaderIdentifier.NfcBadgeReader -> {
-                // Unlike the other two branches, this workflow needs only the messenger and a
-                // logger.
-                TransportSecuritySecureSessionWorkflow(
-                    messenger = messenger,
-                    logger = loggerFactory().create(
-                        workflowName = "TransportSecuritySecureSessionWorkflow",
-                        cardreaderIdentifier = cardreaderConnectionId.cardreaderIdentifier,
-                        cardreaderConnectionId = cardreaderConnectionId.id
-                    )
-                )
-              }
-              else -> {
-                // A TransportSecurity reader that is not an NFC badge reader is treated the same
-                // as an unsupported type.
-                null
-              }
-            }
-          }
+        // A TransportSecurity reader that is not an NFC badge reader matches no branch and is
+        // treated the same as an unsupported type.
+        it == SecureSessionType.TransportSecurity &&
+          cardreaderConnectionId.cardreaderIdentifier is CardreaderIdentifier.UsbCardreaderIdentifier.NfcBadgeReader -> {
+          // Unlike the other two branches, this workflow needs only the messenger and a logger.
+          TransportSecuritySecureSessionWorkflow(
+            messenger = messenger,
+            logger = createLogger("TransportSecuritySecureSessionWorkflow", cardreaderConnectionId)
+          )
         }
         else -> {
           // This branch covers any secure session type not listed above, as well as a failed ECR
-          // check.
+          // check and a TransportSecurity reader that is not an NFC badge reader.
           null
         }
       }
@@ -141,6 +120,20 @@
 
     return workflow
   }
+
+  /**
+   * Builds the logger for one workflow, tagged with the workflow name and with both the reader
+   * identifier and the connection id. The logger factory is resolved only when this is called, so
+   * a connection without a workflow never resolves it.
+   */
+  private fun createLogger(
+    workflowName: String,
+    cardreaderConnectionId: CardreaderConnectionId
+  ) = loggerFactory().create(
+    workflowName = workflowName,
+    cardreaderIdentifier = cardreaderConnectionId.cardreaderIdentifier,
+    cardreaderConnectionId = cardreaderConnectionId.id
+  )
 
   private companion object {
     /**
